The index is all or nothing. Once it is added to the EventBus builder, every listed class is served from its table, and there is no way to have it step aside for one class. That matters most while a handler is being renamed or retyped: until its entry here catches up, registering that class fails instead of falling back to reflection. Tests have the same gap when they want to compare the indexed and reflective handler lists of one class. I want a way, when creating the index, to name listed classes that should be scanned by reflection instead. The no-argument form must keep working exactly as it does today, and naming a class that has no entry should fail loudly.

Today getSubscriberInfo reads SUBSCRIBER_INDEX and returns whatever the map holds for the exact class it is given. If the class has an entry, the entry is used. If not, the method returns null, which the class javadoc describes as leaving that class to the reflection path. Nothing between those two outcomes depends on the instance, because the index has no state of its own. Every instance answers the same way, and the builder call in the app gets the same table as the test bus.

The gap shows in the comment above the PrivateConversationActivity entry. SimpleSubscriberInfo looks each handler up by the exact name and event class written in the entry, and a mismatch makes registration of that class fail rather than skip the method. So a developer who renames a handler and forgets the string here gets a failing register call, and the only way out is to fix or delete the entry. An entry cannot be switched off while keeping it in the table. A test that wants to check that the reflective scan of a listed class agrees with its entry hits the same wall. It currently has to reach into the private field to learn what is indexed, and still cannot make a bus that ignores one entry.

I will give the index an optional list of excluded classes, taken at construction time. The excluded set is per instance and final, and the shared static map stays untouched. That keeps the existing promise in the field comment that every write to SUBSCRIBER_INDEX happens inside the static block, and it means the app's default bus and a test bus can differ without affecting each other's table. getSubscriberInfo checks the excluded set first and returns null for a member before it reads the map. EventBus then treats the class as missing and scans it by reflection. The plain-map path after that check is unchanged.

I considered removing entries from the map instead, since that would need no new state. But the map is static and shared by every instance, and writing to it after class loading would break the lock-free reasoning the comments rely on. I also considered a mutable setter on the instance. That would raise the same visibility questions for a value read on whatever thread registers. A final, unmodifiable set built in the constructor avoids both problems.

Callers build the index with no arguments today, from Java-style Kotlin in the app and the test. So I keep an explicit public no-argument constructor that uses an empty set. Java and Kotlin both prefer it over the varargs form when no argument is given, so those call sites compile and behave as they do now. The varargs constructor copies the arguments into a HashSet and wraps it unmodifiably. It throws IllegalArgumentException for any class that has no key in SUBSCRIBER_INDEX, because excluding such a class would silently do nothing and is almost certainly a typo or a stale reference. A null element fails the same containsKey check and throws the same exception.

Concretely, under the present code getSubscriberInfo(GuardListFragment.class) returns the entry whose single method is receiveOpenGuard. With an index built as ShimiSubscriberIndex(GuardListFragment.class), the same call returns null, while getSubscriberInfo(HomePageActivity.class) on that instance still returns its two-method entry. Building ShimiSubscriberIndex(String.class) throws IllegalArgumentException with the message "Not in the subscriber index: class java.lang.String". A plain ShimiSubscriberIndex() answers every lookup exactly as before.

Exclusion is per exact class, just as the keys are. Every entry passes true for checking the superclass. So if a subclass and its base were both listed, excluding the subclass would still let EventBus fetch the base's entry from this index when it walks up, which is probably what a developer wants when only one class's handlers are out of date. Two caveats belong in the javadoc or at least in my head. First, the reflection path presumably needs the usual Subscribe annotations on the excluded class's methods, and with strictMethodVerification it will be strict about them. Second, EventBus probably caches the handler list per subscriber class across bus instances, so an exclusion only takes effect for classes whose list has not been computed yet. Both still have to be checked against the library version in use before the test relies on them.

The comments need small updates. The class javadoc should say that an instance built with excluded classes returns null for them, too. The getSubscriberInfo javadoc should say that excluded classes get null without a map read. The comment about renamed handlers can point to exclusion as the stopgap until the entry is fixed. The field comment and the static block comments stay true as written, because the constructors only read the map.

The change needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports. No other file has to change. The field name SUBSCRIBER_INDEX and its type stay the same, so the test's reflective access keeps working.

A test should pin down four things. The no-argument index still returns a non-null entry for every key in the map. An index built with one listed class returns null for that class and the usual entry for another. Constructing with an unlisted class throws IllegalArgumentException. Passing the same class twice is accepted and behaves like passing it once. If the cache caveat holds, the test should use a fresh class or run the exclusion case before any default-bus registration of that class.

@@ -34,8 +34,11 @@
 import com.jalvitra.shimi.comn.bean.events.WeiXinCodeEvent;
 import com.jalvitra.shimi.comn.bean.forms.UpdateUserInfoForm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -46,7 +49,9 @@
 /**
  * EventBus calls getSubscriberInfo with a subscriber's class during registration when this index
  * has been added to its builder. A null result leaves that class to the reflection path, so
- * classes missing here still receive events, only more slowly.
+ * classes missing here still receive events, only more slowly. An instance built with a list of
+ * excluded classes also returns null for those, so they are scanned by reflection even though
+ * they have an entry here.
  */
 public class ShimiSubscriberIndex implements SubscriberInfoIndex {
     /**
@@ -108,7 +113,8 @@
         // SimpleSubscriberInfo looks each handler up on the class by this exact name and event
         // class, when the methods are first needed. Renaming a handler or changing its parameter
         // type without editing the string here makes registration of that class fail, not skip the
-        // method.
+        // method. Until the entry is corrected, the class can be excluded when the index is built,
+        // which sends it through the reflection path instead.
         putIndex(new SimpleSubscriberInfo(com.jalvitra.shimi.core.ui.message.activity.PrivateConversationActivity.class,
                 true,
                 new SubscriberMethodInfo[] {
@@ -280,6 +286,37 @@
     }
 
     /**
+     * Listed classes that this instance leaves to the reflection path. Empty for the no-argument
+     * constructor, so that instance answers every lookup from the map.
+     */
+    private final Set<Class<?>> excludedClasses;
+
+    /**
+     * Serves every listed class from the map, as EventBus expects of an index by default.
+     */
+    public ShimiSubscriberIndex() {
+        this.excludedClasses = Collections.emptySet();
+    }
+
+    /**
+     * Serves every listed class from the map except the given ones, which EventBus then scans by
+     * reflection. Useful while a handler is being renamed or retyped and its entry here has not
+     * caught up yet. Each excluded class must have an entry; naming one that has none throws
+     * IllegalArgumentException, since excluding it would change nothing and is most likely a
+     * mistake.
+     */
+    public ShimiSubscriberIndex(Class<?>... excluded) {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        for (Class<?> subscriberClass : excluded) {
+            if (!SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+                throw new IllegalArgumentException("Not in the subscriber index: " + subscriberClass);
+            }
+            classes.add(subscriberClass);
+        }
+        this.excludedClasses = Collections.unmodifiableSet(classes);
+    }
+
+    /**
      * Keys the entry by the class held inside the info object itself, so the key and the listed
      * class cannot differ.
      */
@@ -290,10 +327,15 @@
     /**
      * A single map read with no reflection. For a class that was registered it returns the shared
      * info object, which EventBus then uses to build the handler list for each instance it
-     * registers.
+     * registers. For a class this instance excludes it returns null without reading the map.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+        if (excludedClasses.contains(subscriberClass)) {
+            // Excluded classes have an entry, but EventBus is told they have none and scans them
+            // by reflection instead.
+            return null;
+        }
         SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
         // Both branches hand back exactly what the map held. Null means the class has no entry,
         // and EventBus then finds that class's handlers by reflection.
